Every data push currently lands under the same notification slot, so a second message always wipes out the first one still in the tray. Tapping an older notification also can't open its own text, because all of them share one pending intent. The server should be able to send an optional "notificationId" key holding a whole number, so that messages with different ids show side by side and each opens its own message. Messages without the key, or with a value that isn't a whole number, should behave exactly as they do today.

Today `sendDataNotification` pulls `title`, `message` and `activity` out of the data map. It builds an intent for `MyMusicActivity` and wraps it in a `PendingIntent` with request code 105 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts the built notification with `mNotificationManager.notify(105, notification)`. The comments already say what follows from this: each data message replaces the one still shown, and the shared request code with `FLAG_UPDATE_CURRENT` hands the newest message to the one pending intent. When a campaign sends two distinct pieces of content in a row, the user only ever sees the second, and nothing in the payload can change that.

What I want is for the payload to choose the slot. A new `notificationId` data key, if present and a whole number, becomes the notification id. Otherwise the present 105 stays in force. I'm keeping 105 as the default rather than dropping it. Existing senders don't send the key, and their messages should keep replacing each other under the same id as before. That is the one behaviour a caller would notice, and only when they opt in.

The same id also has to become the `PendingIntent` request code. If I only changed the id passed to `notify`, two notifications would sit side by side but share request code 105. Because of `FLAG_UPDATE_CURRENT`, the second message's extras would overwrite the first's `notificationMessage`, and tapping the older notification would open the newer text. Tying the request code to the notification id keeps each visible notification paired with its own intent. Messages sharing an id still update each other exactly as the existing comment describes. I'll rewrite that comment and the one above `notify` so they no longer claim the id is fixed. I'll also mend the class header, which says the notification is posted "under a fixed id".

For parsing I'm adding a small helper, `resolveNotificationId`, placed next to the fields, and a `defaultNotificationId` field holding 105, in the same style as `channelId`. The helper reads the value as an `Object` and checks `instanceof String` instead of casting. That matters because the surrounding code casts `title` and `message` directly, and a failed cast is caught in `onMessageReceived` and drops the whole notification. A bad optional id shouldn't cost the user the message. So a non-String value falls back to the default, and so does a string that `Integer.parseInt` rejects after `trim()`. The rejected case is logged under the same "data message" tag the method already uses. That covers an empty string, letters, decimals, and numbers beyond int range, which `parseInt` also rejects with `NumberFormatException`. Negative and zero ids are valid for both `notify` and `getActivity`, so I accept them as they are.

An alternative would be to derive a distinct id automatically, for example from a hash of the message. That would quietly change today's replace behaviour for every sender and make updates to a given notification impossible. An explicit, optional key keeps the server in control and leaves the default untouched.

Two examples. Take a payload with title "Rain", message "Try the rain mix" and notificationId "7". The present code posts id 105 with request code 105. The new code posts id 7 with request code 7, so an earlier notification under 105 stays visible. Take a payload with notificationId " abc ". The present code ignores the key and uses 105. The new code trims it to "abc", fails to parse, logs "Ignoring notificationId:  abc ", and also uses 105. A payload without the key gives 105 under both.

No caller of `sendDataNotification` needs to change. `onMessageReceived` still forwards the data map, and the channel creation is independent of the id. The service is built with Robolectric's `buildService`, `create` and `startCommand` elsewhere in the program. That path touches none of this and keeps compiling.

A test should pin down `resolveNotificationId` directly. " 42 " should give 42, "-3" should give -3, "abc", "" and "99999999999" should give 105, and a missing key should give 105. A second case should send two data messages with ids "1" and "2" through `sendDataNotification`, and assert that the shadow notification manager holds both notifications and that their content intents carry their own `notificationMessage` extras.

@@ -2,7 +2,8 @@
  * Receives push messages and registration tokens from Firebase Cloud Messaging, and turns data
  * payloads into a local notification that opens MyMusicActivity. onMessageReceived passes any
  * message with a non-empty data map to sendDataNotification. That method builds the notification,
- * creates its channel on Android 8.0 and later, and posts it under a fixed id. onNewToken queues a
+ * creates its channel on Android 8.0 and later, and posts it under the id given by the optional
+ * "notificationId" data key, or 105 when that key is missing or not a whole number. onNewToken queues a
  * "global" topic subscription on the messaging instance's subscriber task and stores the token in
  * the app's preferences.
  */
@@ -51,6 +52,29 @@
      * created is not shown.
      */
     public final String channelId = "10001";
+    /**
+     * Id used for the notification and its pending intent when a data message carries no usable
+     * "notificationId"; messages posted under the same id replace one another.
+     */
+    public final int defaultNotificationId = 105;
+
+    /**
+     * Reads the optional "notificationId" data key. A whole number, surrounding spaces allowed,
+     * becomes the id; a missing, non-String or unparsable value falls back to
+     * defaultNotificationId, so a bad id never stops the notification from being shown.
+     */
+    public final int resolveNotificationId(Map dataMessage) {
+        Object rawId = dataMessage.get("notificationId");
+        if (!(rawId instanceof String)) {
+            return defaultNotificationId;
+        }
+        try {
+            return Integer.parseInt(((String) rawId).trim());
+        } catch (NumberFormatException e) {
+            Log.e("data message", "Ignoring notificationId: " + rawId);
+            return defaultNotificationId;
+        }
+    }
 
     public MyFirebaseMessagingService() {
     }
@@ -113,14 +137,16 @@
         String title = (String) dataMessage.get("title");
         String message = (String) dataMessage.get("message");
         String activity_name = (String) dataMessage.get("activity");
+        int notificationId = resolveNotificationId(dataMessage);
         Intent notificationIntent = new Intent(getApplicationContext(), MyMusicActivity.class);
         notificationIntent.putExtra("removeAddforMusic", true);
         notificationIntent.putExtra("notificationMessage", message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Fixed request code 105 with FLAG_ONE_SHOT means the pending intent can be fired once,
-        // and each new data message reuses the same request code, FLAG_UPDATE_CURRENT giving it
-        // the new message. API 31 and above require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 105, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code; with FLAG_ONE_SHOT the pending intent
+        // can be fired once. A data message with the same id reuses the request code,
+        // FLAG_UPDATE_CURRENT giving it the new message, while a different id keeps its own
+        // pending intent and message. API 31 and above require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,8 +171,8 @@
             mChannel.setDescription("this is the channel for Table lamp");
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 105 makes each new data message replace the one still shown, so two
-        // messages in a row leave only the second visible.
-        mNotificationManager.notify(105, notification);
+        // A new data message replaces the one still shown under the same id, so two messages in a
+        // row without a "notificationId" leave only the second visible; distinct ids stay side by side.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
